The forensics and evidence detail lists give every optional field a row, even when the response has no value for it. A record that has not been put on chain or notarized yet therefore shows whole sections in which every line reads "---", and these push the useful rows and the button down the screen.

Callers should be able to ask for a list that leaves out rows with no value, along with any section heading that would then have nothing under it. Callers that do not ask must get exactly the list they get today.

Both getItems functions build a flat list of rows in display order. An optional value goes through the elvis operator with "---" as the fallback, so belongsTo, evidenceHash, txHash, notarizeName, saveTime, notarizeNum and notarizeTime each produce a row whether or not the response carries them. The forensics list does the same with blockTime and uuid, and turns an empty gps into "---" as well.

That suits a screen with a fixed layout, but it reads badly for a young record. The notarization section has four rows, and all four depend on nullable values. Before anything has been applied for, the section can consist of a heading and four lines of "---". The caller has no means of asking for anything else, because neither function takes a parameter.

The caller cannot easily clean the list up afterwards either. By the time it receives a MutableList of ItemVO, the missing value has already become display text. It would have to look inside each row, compare a string with "---", and then work out which headings had lost all their rows. The knowledge that a value was absent exists only where the row is built, so the choice belongs there.

I add a Boolean parameter, skipMissing, to both functions, with a default of false. A Kotlin call without arguments still compiles and takes the old path. A default parameter alone would change the signature that Java code sees, and the explicit JvmName on the file suggests that Java callers are at least possible. JvmOverloads keeps the version without the parameter available to them, at the cost of one annotation on each function.

For the rows themselves I want the existing State constructor calls to stay as they are, because they mix named and positional arguments and some pass an icon. A small private extension, unlessMissing, takes the raw value the row depends on and returns either the row or null. It returns null only when that value is null and skipMissing is true. Wrapping the section in listOfNotNull then drops the nulls. I prefer this to testing the finished text for "---", since a response could in principle carry that text as a real value.

Headings need separate handling. If all four notarization rows go, a lone heading would look like a rendering fault. A second private helper, addSection, receives the heading and the remaining rows as one list and adds them only if the list holds more than one element. The notarization section uses it in both functions, and so does the forensics blockchain section. The evidence blockchain section does not need it, because its time value is formatted with no fallback and its row is always present, so plain addAll is enough there.

As an example, take a forensics response with blockTime, belongsTo and txHash null, evidenceHash "ab12", and all four notarization values null. Today the two sections contribute ten items: two headings and eight rows, seven of which show "---". With skipMissing set to true they contribute two items, the 区块链信息 heading and the 取证Hash row with "ab12". With the default they still contribute the same ten, in the same order.

For an evidence response with belongsTo null but evidenceHash and txHash present, the blockchain section gives five items today: the heading, the time, a 所属区块链 row reading "---", and the two hashes. With the option on it gives four, because only the 所属区块链 row goes. If all three optional values were null, the heading and the time row would remain.

The coordinates and uuid rows are added singly, each behind a check on type, so they do not go through the helper. For gps the absent case is the empty string, which is what the current code tests, so I reuse that test: the row is added when gps is not empty or skipMissing is false. With gps "" the current result is a 经纬度 row showing "---", and with the option on there is no such row. For uuid the condition gains a null check next to the type check. The type rules themselves do not move.

One boundary deserves care. The elvis operator reacts only to null, so a belongsTo of "" shows a blank value today, not "---". I keep that definition, and such a row stays even with the option on. The rule is then easy to state: the option removes precisely those rows that would have shown the placeholder. The 数据保管机构 row follows notarizeName alone, so if the response has a notarizeLogo but no name, the row goes and the logo goes with it. An icon beside "---" says little, so I accept that.

Several comments would become false or incomplete. The header comment says that a missing value shows as "---" and that the evidence rows vary only with the office name, and both statements now need to mention skipMissing. The comment on the type checks and the one on the coordinate row need the same treatment. Each public function also gets a short description of the parameter, since this is where a caller will look for it.

Tests should first pin the default: for a response full of nulls, a call without arguments and a call with false give the same number of rows in the same order as now. With true, they should check that a partly filled section keeps its heading and only its filled rows, that the notarization heading disappears when all four of its values are null, and that it stays when just one is present. The forensics cases need an empty gps for a type that is neither Web nor Photo, and a null uuid for Photo. An evidence response with only its time should still produce the blockchain heading and that one row.

@@ -3,8 +3,9 @@
  * adapter rows for the detail screen. Each list has a TypeDelegate header, then section headings
  * each followed by label/value ItemDelegate rows, then a ConfirmDelegate button and a trailing
  * Space. The order of the add calls is the on-screen order. A missing optional value shows as
- * "---", and timestamps use the pattern "yyyy-MM-dd HH:mm:ss". The forensics rows vary with type
- * and status, while the evidence rows vary only with the office name.
+ * "---", or its row is left out when the caller sets skipMissing. Timestamps use the pattern
+ * "yyyy-MM-dd HH:mm:ss". The forensics rows vary with type and status, while the evidence rows
+ * vary only with the office name and skipMissing.
  */
 @file:JvmName("EvidenceDetailStateKt")
 
@@ -22,7 +23,23 @@
 import cn.dralatia.filoink.evis_module.detail.delegate.TypeDelegate
 import cn.dralatia.filoink.evis_module.detail.delegate.span
 
-fun ForensicsDetailResponse.getItems(): MutableList<ItemVO> {
+/** Returns this row, or null when [source] is null and [skipMissing] asks to leave such rows out. */
+private fun ItemVO.unlessMissing(source: Any?, skipMissing: Boolean): ItemVO? =
+    takeIf { source != null || !skipMissing }
+
+/** Adds a heading and its rows, or nothing at all when no row is left under the heading. */
+private fun MutableList<ItemVO>.addSection(headingAndRows: List<ItemVO>) {
+    if (headingAndRows.size > 1) {
+        addAll(headingAndRows)
+    }
+}
+
+/**
+ * @param skipMissing leaves out each row that would show "---", and the heading of a section that
+ * has no rows left. By default every row is kept.
+ */
+@JvmOverloads
+fun ForensicsDetailResponse.getItems(skipMissing: Boolean = false): MutableList<ItemVO> {
     val items = mutableListOf<ItemVO>()
     // A null photo URL becomes an empty string, so photoList keeps one entry per photo; a null
     // photo list gives an empty list.
@@ -49,16 +66,18 @@
     )
 
     // These three checks pick rows by type. Web gets only the address row. Photo gets only uuid.
-    // Any other type gets coordinates and uuid.
+    // Any other type gets coordinates and uuid. skipMissing drops either of these two if absent.
     if (this.type == CategoryType.Web.type) {
         items.add(ItemDelegate.State("取证地址", value = address))
     }
     if (this.type != CategoryType.Web.type && this.type != CategoryType.Photo.type) {
-        // The coordinate row tests gps only for emptiness, so an empty string shows as "---".
+        // The coordinate row tests gps only for emptiness, so an empty string counts as missing.
         val toAdd = if (gps.isNotEmpty()) gps else "---"
-        items.add(ItemDelegate.State("经纬度", value = toAdd))
-    }
-    if (this.type != CategoryType.Web.type) {
+        if (gps.isNotEmpty() || !skipMissing) {
+            items.add(ItemDelegate.State("经纬度", value = toAdd))
+        }
+    }
+    if (this.type != CategoryType.Web.type && (this.uuid != null || !skipMissing)) {
         items.add(ItemDelegate.State("uuid", value = this.uuid ?: "---"))
     }
 
@@ -73,31 +92,31 @@
     }
     // The hash row passes its arguments by position: two nulls, the value, then two false flags.
     // The rows above use named arguments instead.
-    items.addAll(listOf(
+    items.addSection(listOfNotNull(
         SectionDelegate.State("区块链信息"),
         ItemDelegate.State(
             "上链时间",
             value = blockTime?.format("yyyy-MM-dd HH:mm:ss") ?: "---"
-        ),
-        ItemDelegate.State("所属区块链", value = belongsTo ?: "---"),
-        ItemDelegate.State("取证Hash", value = evidenceHash ?: "---"),
-        ItemDelegate.State("交易Hash", null, null, txHash ?: "---", false, false)
+        ).unlessMissing(blockTime, skipMissing),
+        ItemDelegate.State("所属区块链", value = belongsTo ?: "---").unlessMissing(belongsTo, skipMissing),
+        ItemDelegate.State("取证Hash", value = evidenceHash ?: "---").unlessMissing(evidenceHash, skipMissing),
+        ItemDelegate.State("交易Hash", null, null, txHash ?: "---", false, false).unlessMissing(txHash, skipMissing)
     ))
 
     // Each time here, like blockTime above, is formatted only when it is non-null. saveTime is
     // first converted with toLong.
-    items.addAll(listOf(
+    items.addSection(listOfNotNull(
         SectionDelegate.State("公证信息"),
         ItemDelegate.State(
             name = "数据保管机构",
             icon = notarizeLogo,
             value = notarizeName ?: "---"
-        ),
+        ).unlessMissing(notarizeName, skipMissing),
         ItemDelegate.State(
             "数据存储时间",
             value = saveTime?.toLong()?.format("yyyy-MM-dd HH:mm:ss") ?: "---"
-        ),
-        ItemDelegate.State("出证申请编号", value = (notarizeNum ?: "---")),
+        ).unlessMissing(saveTime, skipMissing),
+        ItemDelegate.State("出证申请编号", value = (notarizeNum ?: "---")).unlessMissing(notarizeNum, skipMissing),
         ItemDelegate.State(
             "出证申请时间",
             null,
@@ -105,7 +124,7 @@
             notarizeTime?.format("yyyy-MM-dd HH:mm:ss") ?: "---",
             false,
             false
-        )
+        ).unlessMissing(notarizeTime, skipMissing)
     ))
     // The notarization button, shown once the capture is complete and disabled once applied for.
     items.add(ConfirmDelegate.State(id, if (notarizeStatus) "已申请出证" else "申请出证", CategoryType.mapper(this.type), !notarizeStatus, status == 2))
@@ -117,8 +136,12 @@
 /**
  * Unlike the forensics version, this has no type- or status-dependent rows, and its header gets
  * content but no thumbnail, size or photos.
+ *
+ * @param skipMissing leaves out each row that would show "---", and the heading of a section that
+ * has no rows left. By default every row is kept.
  */
-fun EvidenceDetailResponse.getItems(): MutableList<ItemVO> {
+@JvmOverloads
+fun EvidenceDetailResponse.getItems(skipMissing: Boolean = false): MutableList<ItemVO> {
     val items = mutableListOf<ItemVO>()
     items.add(
         TypeDelegate.State(
@@ -144,26 +167,26 @@
     }
 
     // time is formatted with no "---" fallback, unlike the nullable blockTime.
-    items.addAll(listOf(
+    items.addAll(listOfNotNull(
         SectionDelegate.State("区块链信息"),
         ItemDelegate.State("上链时间", value = time.format("yyyy-MM-dd HH:mm:ss")),
-        ItemDelegate.State("所属区块链", value = belongsTo ?: "---"),
-        ItemDelegate.State("存证Hash", value = evidenceHash ?: "---"),
-        ItemDelegate.State("交易Hash", null, null, txHash ?: "---", false, false)
-    ))
-
-    items.addAll(listOf(
+        ItemDelegate.State("所属区块链", value = belongsTo ?: "---").unlessMissing(belongsTo, skipMissing),
+        ItemDelegate.State("存证Hash", value = evidenceHash ?: "---").unlessMissing(evidenceHash, skipMissing),
+        ItemDelegate.State("交易Hash", null, null, txHash ?: "---", false, false).unlessMissing(txHash, skipMissing)
+    ))
+
+    items.addSection(listOfNotNull(
         SectionDelegate.State("公证信息"),
         ItemDelegate.State(
             "数据保管机构",
             icon = notarizeLogo,
             value = notarizeName ?: "---"
-        ),
+        ).unlessMissing(notarizeName, skipMissing),
         ItemDelegate.State(
             "数据存储时间",
             value = saveTime?.toLong()?.format("yyyy-MM-dd HH:mm:ss") ?: "---"
-        ),
-        ItemDelegate.State("出证申请编号", value = (notarizeNum ?: "---")),
+        ).unlessMissing(saveTime, skipMissing),
+        ItemDelegate.State("出证申请编号", value = (notarizeNum ?: "---")).unlessMissing(notarizeNum, skipMissing),
         ItemDelegate.State(
             "出证申请时间",
             null,
@@ -171,7 +194,7 @@
             notarizeTime?.format("yyyy-MM-dd HH:mm:ss") ?: "---",
             false,
             false
-        )
+        ).unlessMissing(notarizeTime, skipMissing)
 
     ))
     // Label and negated notarizeStatus match the forensics button, but no fifth status argument is
